Saving prices in bulk, updating them in bulk by merchant product id, and looking prices up by chain code each send the caller's whole list to the database as one call. The statement grows with the list, and a large price import or sync has no way to bound it except by cutting the list up itself. Callers should be able to give a maximum number of entries per call for these three operations and still get one combined result. A maximum below one should be rejected. The existing calls must keep working exactly as they do.

I am concerned with three of the operations on this mapper that take a list whose length the mapper does nothing to limit: batchUpdateByMerchantProductId, batchSavePrice and findMerchantProductPriceByChainCode. Each binds the complete list under one name and runs one mapped statement. I know of callers that hand over lists built from price updates, cost price mappings and a price sync job, so the length follows the business data. The mapped statements probably expand the list with a foreach, which means the SQL text and the number of bound parameters grow with it. Database limits on packet size or parameter count would then be the first thing to stop a big run.

What is missing is a way to say how many entries may go into one call. Leaving that to each caller means the same loop, the same arithmetic at the tail and the same merging of results in several services. The mapper already owns these batch operations, so a bounded form belongs beside each of them. I leave the three existing signatures untouched, because their callers rely on one call being one statement and on the count or list it returns today.

I want this without new mapped statements. A further abstract method would need a statement behind it, and that SQL would only repeat what exists. Default methods that call the existing ones per slice reuse the binding names, including the odd chanCodeList. I give them their own names ending in InSlices instead of overloading, since MyBatis identifies a statement by method name and a reader should not wonder which one has SQL. This does depend on Java 8 and on a MyBatis version that invokes default methods on mapper interfaces, 3.4.2 or later; both are likely here but have to be checked against the build.

With 2,500 price rows, batchSavePrice today issues one call carrying all 2,500. With a slice size of 1,000, batchSavePriceInSlices makes three calls carrying 1,000, 1,000 and 500 rows and returns the sum of their counts. If the list has 800 rows, there is one call with all of them, so the result matches the plain method. The bulk update by merchant product id behaves the same way.

The lookup needs more care than the writes. If a code occurs twice in one list, a membership test in SQL probably still returns its row once, but the same code in two slices would return that row twice. For the codes A, B, A and a slice size of 2, naive slicing would query A, B and then A again. I therefore reduce the codes to distinct ones in their original order first, which leaves a single query for A and B. Codes that differ only in case could still repeat under a case-insensitive collation. Any ordering done by the statement would also hold only within a slice, and the comment says so.

Splitting a write has a cost that callers must know about: a failure in the third slice does not undo the first two unless a surrounding transaction does. I state that in the comments on both write methods and do not try to open a transaction from a mapper. The summed count is also only as meaningful as the individual counts, so under a batch executor, which returns placeholder values, it should not be read as a number of rows.

The slicing itself goes into one small static helper, so the boundary logic exists once. It refuses a size below 1 with an IllegalArgumentException, because zero would otherwise never advance the loop. An empty list produces no slices, so the writes return 0 and the lookup returns an empty list without touching the database. Each slice is copied into a plain ArrayList, which avoids passing subList views into expression evaluation inside the mapped statements.

I leave updateCostPriceByMerchantProductId alone; it can get the same treatment when a caller needs it. Tests should pin the slice boundaries at exactly one full slice, one entry over and an empty list, the summed count, the rejection of 0, and the A, B, A case giving one query. A test through a real mapper proxy matters most, since it also proves that default methods are invoked correctly.

@@ -19,6 +19,8 @@
 import com.calvatro.product.model.vo.price.MerchantProductPriceChannelVO;
 import com.calvatro.product.model.vo.price.MerchantProductPriceVO;
 import com.calvatro.product.model.vo.price.SyncMerchantProductPriceVO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import ody.soa.ouser.request.ChangeStorePriceRequest;
@@ -74,6 +76,18 @@
      */
     int batchUpdateByMerchantProductId(@Param("updateCostPriceList") List<MerchantProductPricePO> updateCostPriceList);
 
+    /**
+     * Runs batchUpdateByMerchantProductId once per slice of at most sliceSize rows and returns the
+     * summed counts. All-or-nothing across slices needs a transaction around the call.
+     */
+    default int batchUpdateByMerchantProductIdInSlices(List<MerchantProductPricePO> updateCostPriceList, int sliceSize) {
+        int affected = 0;
+        for (List<MerchantProductPricePO> slice : slices(updateCostPriceList, sliceSize)) {
+            affected += batchUpdateByMerchantProductId(slice);
+        }
+        return affected;
+    }
+
     List<SyncMerchantProductPriceVO> getMerchantProductPriceByCodeAndMerchantId(SyncMerchantProductDTO params);
 
     List<SyncMerchantProductPriceVO> getMerchantProductPriceByCode(SyncMerchantProductDTO params);
@@ -89,6 +103,18 @@
     List<StoreMpPricePosDTO> listItemPriceByPage(MerchantProductPriceDTO merchantProductPriceDTO);
 
     int batchSavePrice(@Param("merchantProductPriceVOList") List<MerchantProductPriceVO> merchantProductPriceVOList);
+
+    /**
+     * Runs batchSavePrice once per slice of at most sliceSize rows and returns the summed counts.
+     * All-or-nothing across slices needs a transaction around the call.
+     */
+    default int batchSavePriceInSlices(List<MerchantProductPriceVO> merchantProductPriceVOList, int sliceSize) {
+        int affected = 0;
+        for (List<MerchantProductPriceVO> slice : slices(merchantProductPriceVOList, sliceSize)) {
+            affected += batchSavePrice(slice);
+        }
+        return affected;
+    }
 
     int updateCostPriceByMerchantProductId(@Param("productPriceList") List<MerchantProductPricePO> productPriceList);
 
@@ -116,6 +142,33 @@
      */
     List<MerchantProductPriceVO> findMerchantProductPriceByChainCode(@Param("storeId") Long storeId, @Param("chanCodeList") List<String> chanCodeList);
 
+    /**
+     * Queries at most sliceSize distinct codes at a time and joins the results. Repeated codes are
+     * dropped first so that no two slices share one; any row order holds only within a slice.
+     */
+    default List<MerchantProductPriceVO> findMerchantProductPriceByChainCodeInSlices(Long storeId, List<String> chanCodeList, int sliceSize) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(chanCodeList));
+        List<MerchantProductPriceVO> prices = new ArrayList<>();
+        for (List<String> slice : slices(distinctCodes, sliceSize)) {
+            prices.addAll(findMerchantProductPriceByChainCode(storeId, slice));
+        }
+        return prices;
+    }
+
+    /**
+     * Cuts rows into consecutive copies of at most sliceSize entries; an empty list gives none.
+     */
+    static <T> List<List<T>> slices(List<T> rows, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += sliceSize) {
+            slices.add(new ArrayList<>(rows.subList(from, Math.min(from + sliceSize, rows.size()))));
+        }
+        return slices;
+    }
+
     List<MerchantProductPriceDTO> listStoreMpPriceById(MerchantProductPriceDTO paramsVO);
 
     List<MerchantProductPriceDTO> listStoreMpPriceByRefId(MerchantProductPriceDTO paramsVO);
